ClassScheduleAdapter fixes its layout kind at construction, so a page that moves between single-line and training camp schedules has to build a new adapter and attach its listener again. Let callers change itemKind on an existing adapter and have the list redraw in the matching layout.

Today `itemKind` is a `private val` in the constructor, and it picks the layout for the whole list: 0 for single-line, 1 for training camp, anything else for the error layout. Because it is private and read-only, the choice lasts as long as the adapter does. The page that uses this class constructs it from a `type` value and then sets a date selection listener on it, so showing another kind means repeating both steps.

I will turn the constructor argument into the starting value of a public `itemKind` property with a custom setter. Existing calls that pass a single Int still compile and start with the same layout. The property keeps its name, so code inside the class that reads `itemKind` gets the current value without being touched. A separate switching method would also work, but then the stored kind and the method would be two names for one thing.

The setter has to do more than store the value, because rows already on screen keep their old layout until the RecyclerView asks for their types again. Since the kind applies to every row, `notifyDataSetChanged()` fits better than notifying single positions. Assigning the kind already in use returns early and avoids a pointless redraw. As with any such notification, the assignment belongs on the main thread and outside a layout pass. Two different unrecognised kinds still trigger a refresh although both show the error layout, which is harmless.

Take `ClassScheduleAdapter(0)`. Now, `adapter.itemKind = 1` does not compile; afterwards it stores 1 and the rows are rebuilt in the training camp layout. Assigning 0 to the fresh adapter does nothing. A test should pin down that the row type follows the new kind, that observers are notified once for a real change and not at all for a repeated value, and that the items and listener survive the switch. The header comment credits the constructor alone with the choice, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of course schedule entries in a RecyclerView, using one of two row layouts chosen
- * by the constructor's itemKind rather than by each item, or an error layout for any other kind. A
+ * by the adapter's current itemKind rather than by each item, or an error layout for any other kind. A
  * schedule with exactly one class shows that class's count and a single styled button. Any other
  * class count fills a container with one generated row per class. Both paths report a choice
  * through the listener set by setOnDateSelectionListener, passing the class's cntType, the
@@ -30,9 +30,22 @@
 
 /**
  * itemKind picks the layout for the whole list: 0 gives the single-line layout, 1 the training
- * camp layout, and any other value the error layout.
+ * camp layout, and any other value the error layout. The constructor argument is only the starting
+ * kind; assigning the itemKind property later switches the whole list.
  */
-class ClassScheduleAdapter(private val itemKind: Int) : BaseMultiItemAdapter<CourseScheduleItemBean>() {
+class ClassScheduleAdapter(itemKind: Int) : BaseMultiItemAdapter<CourseScheduleItemBean>() {
+
+    /**
+     * Assigning a different kind redraws every row in the matching layout. The schedules and the
+     * date selection listener are kept, and assigning the current kind again does nothing.
+     */
+    var itemKind: Int = itemKind
+        set(value) {
+            if (field == value) return
+            field = value
+            // The kind decides the view type of every row, so the whole list has to be refreshed.
+            notifyDataSetChanged()
+        }
 
     /**
      * These ids are registered with addItemType in init and returned by computeViewType, so they
